Changing the werewolf background can leave the surface playing frames of the old scene. On a device that is not low-performance, a background that carries only simple_frames replaces nothing. On any device, a phase missing from the frame set in use keeps its previous frames, even when the background's other set has that phase. Players then see a mix of two scenes, or no change at all. A background should play every phase it supplies in either set, with each device still preferring the set it prefers today. Phases found in neither set, and the frame time, should behave as now.

The kind 23 branch applies a WereWolfBackGround to a WereWolfBackGroundSurfaceView. The background can carry two frame sets, simple_frames and all_frames, and each set can hold up to four phase lists: sunup, up_to_set, set_to_up and sunset. The entry condition accepts the background if either set is non-null, so a background with only one set is clearly meant to be valid input.

The code that copies the frames is stricter than that entry condition. It picks one whole set: simple_frames if lowPerformance is on and simple_frames exists, otherwise all_frames if that exists. The combination of lowPerformance off and all_frames null matches neither branch. No list is touched, and yet the draw is posted, so the surface goes on with the old scene. The comment above handler?.post even describes this outcome.

The second gap is inside each branch. A phase list is cleared and refilled only if the chosen set has it, and nothing looks at the other set. If simple_frames lacks up_to_set while all_frames has it, a low-performance device shows the new sunup and then the previous background's up_to_set transition. The data for the right transition is in the same object and goes unused.

The first case is probably also hard to recover from. The entry condition rejects a background whose type equals view.remoteName, and that name is presumably recorded as part of applying the change. If so, asking for the same background again does nothing, and the wrong scene stays until a different type arrives. That makes it worth getting the first application right instead of relying on a repeat request.

Both gaps have one cause, which is that the choice is made per set although the lists are replaced per phase. So I want to make the choice per phase. For each of the four phases I take the list from the preferred set, and if that is null, the list from the other set. The preference stays as it is: simple_frames when lowPerformance is on, all_frames when it is off. If both are null, the view keeps its current list for that phase, exactly as it does today.

A smaller fix would be to let the simple_frames branch also run when all_frames is null. That cures the background that never appears, but it leaves the mixed scenes in place. It also keeps two sixteen-line runs of null checks that differ only in the name of the set. Another option is to clear every list first, so that no old frames survive. I reject that because a phase missing from both sets would become empty, and I can't assume that the surface copes with an empty phase.

Taking full frames on a low-performance device for a missing phase deserves a thought, since the simple set presumably exists to spare such devices. The present code already makes that trade, because with simple_frames null such a device gets all of all_frames. Doing the same for a single phase costs less than that and follows the same preference. I think a correct scene matters more here than a lighter transition from the wrong one.

Two small private functions carry this. choosePhase takes the preference and the two candidate lists and returns the preferred one, or the other if the preferred one is null. replaceFrames takes the view's list and the chosen frames, and it returns without touching the list if the frames are null. Both are generic over the element type and accept collections, so they don't depend on whether simple_frames and all_frames share a class. With them, each phase needs a single call, and the four local aliases for the view's lists are no longer needed. The pairing of changeBgFrames with up_to_set and of extraFrames with set_to_up is easy to get backwards, so the comment about it belongs next to those two calls.

The frame time needs no new rule. Today the simple branch reads all_frames?.frame_time and falls back to the current view.frameDelay, while the other branch reads all_frames.frame_time directly. When all_frames is present the two expressions give the same value, so the null-tolerant one can serve both. A background with only simple_frames therefore keeps the current delay, which is also what happens to it now on either kind of device.

Take a view with lowPerformance off, a frameDelay of 80 and a sunUpFrames list of old1 and old2. The background has all_frames null and simple_frames.sunup with new1 and new2. Under the present lines the first condition fails on lowPerformance and the second fails on all_frames, so sunUpFrames is still old1 and old2 when the draw is posted. Under the new lines choosePhase gets false, the list of new1 and new2, and null, and it returns the simple list. sunUpFrames becomes new1 and new2, and frameDelay stays 80.

Now take lowPerformance on, with simple_frames holding sunup s1 but a null up_to_set, and all_frames holding sunup f1, up_to_set f2 and a frame_time of 60. Today sunUpFrames becomes s1, changeBgFrames keeps whatever the previous background left there, and frameDelay becomes 60. With the per-phase choice sunUpFrames is still s1, since the simple list wins, but changeBgFrames becomes f2. The delay is 60 in both cases.

An empty list is different from a null one, and I want to keep that difference. Today an empty, non-null phase list clears the view's list and adds nothing. The new functions test only for null, so an empty list in the preferred set still wins and still empties the phase. Treating empty as missing would be a separate decision about what the data means, and nothing here calls for it.

One point has to be checked in the view itself. The comment beside firstFrame says that the frame cache is sized again on the next decode, and one background can now supply simple frames for one phase and full frames for another. If the two kinds differ in dimensions, the decoder must cope with a change of size between phases. It probably meets this already, because a phase kept from an earlier background can come from the other kind of set, but I would confirm it on a low-performance device. The order of work around the copy stays as it is: pending draws are removed before the lists change, and firstFrame and lastFrame are reset before the draw is posted. Callers go on passing kind 23 with the view and the background through postToRenderThread, so nothing changes for them.

Tests should go through run with kind 23, because the helpers are private. They should pin down the simple-only background with lowPerformance off, and the all-only background with it on. With both sets complete, each device should get its preferred set in full. With one phase missing from the preferred set, only that phase should come from the other set. With a phase missing from both, the view's list and its contents should be untouched. Distinct frames for up_to_set and set_to_up would catch a swap of changeBgFrames and extraFrames, and a last case should check that frameDelay survives when all_frames is null.

@@ -4,8 +4,8 @@
  * Any?, and run casts them to the types its branch expects, so the creator must pair the kind with
  * matching objects or the cast throws. Most branches pass the pair to a static helper on the
  * owning class. A few do the work inline, such as choosing which speaker avatars to show from
- * Agora volume reports and swapping the frame lists of the werewolf background surface. Web page
- * branches send results into JavaScript through escapeJs.
+ * Agora volume reports and merging the simple and full frame sets of a werewolf background into
+ * the lists its surface draws. Web page branches send results into JavaScript through escapeJs.
  */
 package unnamed
 
@@ -230,12 +230,7 @@
                 // A null background, one with neither frame set, or one whose type equals the
                 // current remoteName changes nothing.
                 val ground = payload as WereWolfBackGround?
-                // The view keeps the up-to-set and set-to-up transitions in changeBgFrames and
-                // extraFrames.
-                val sunsetFrames = view.sunSetFrames
-                val setToUpFrames = view.extraFrames
-                val upToSetFrames = view.changeBgFrames
-                val sunupFrames = view.sunUpFrames
+                // Either frame set alone is enough for a change, whatever the device prefers.
                 if (ground != null && (ground.simple_frames != null || ground.all_frames != null)
                     && !TextUtils.equals(view.remoteName, ground.type)
                 ) {
@@ -256,56 +251,39 @@
                         // Queued draws are removed before the frame lists are replaced and are
                         // posted again once the new frames are in place.
                         handler?.removeCallbacks(drawRunnable)
-                        // Low-performance devices take simple_frames when present; otherwise
-                        // all_frames is used. A list is replaced only when the new one is
-                        // non-null, so any missing phase keeps its previous frames.
-                        if (view.lowPerformance && ground.simple_frames != null) {
-                            if (ground.simple_frames.sunup != null) {
-                                sunupFrames.clear()
-                                sunupFrames.addAll(ground.simple_frames.sunup)
-                            }
-                            if (ground.simple_frames.up_to_set != null) {
-                                upToSetFrames.clear()
-                                upToSetFrames.addAll(ground.simple_frames.up_to_set)
-                            }
-                            if (ground.simple_frames.set_to_up != null) {
-                                setToUpFrames.clear()
-                                setToUpFrames.addAll(ground.simple_frames.set_to_up)
-                            }
-                            if (ground.simple_frames.sunset != null) {
-                                sunsetFrames.clear()
-                                sunsetFrames.addAll(ground.simple_frames.sunset)
-                            }
-                            // The frame time is read from all_frames in both branches, even when
-                            // the simple frame lists are used; without all_frames it is kept.
-                            view.frameDelay = ground.all_frames?.frame_time ?: view.frameDelay
-                        } else if (ground.all_frames != null) {
-                            if (ground.all_frames.sunup != null) {
-                                sunupFrames.clear()
-                                sunupFrames.addAll(ground.all_frames.sunup)
-                            }
-                            if (ground.all_frames.up_to_set != null) {
-                                upToSetFrames.clear()
-                                upToSetFrames.addAll(ground.all_frames.up_to_set)
-                            }
-                            if (ground.all_frames.set_to_up != null) {
-                                setToUpFrames.clear()
-                                setToUpFrames.addAll(ground.all_frames.set_to_up)
-                            }
-                            if (ground.all_frames.sunset != null) {
-                                sunsetFrames.clear()
-                                sunsetFrames.addAll(ground.all_frames.sunset)
-                            }
-                            // Here frame_time comes straight from all_frames, which this branch
-                            // has already checked is non-null.
-                            view.frameDelay = ground.all_frames.frame_time
-                        }
+                        // Low-performance devices prefer simple_frames, all others all_frames.
+                        // The choice is made for each phase, so a phase that the preferred set
+                        // lacks comes from the other set of the same background.
+                        val preferSimple = view.lowPerformance
+                        val simple = ground.simple_frames
+                        val full = ground.all_frames
+                        replaceFrames(
+                            view.sunUpFrames,
+                            choosePhase(preferSimple, simple?.sunup, full?.sunup)
+                        )
+                        // The view keeps the up-to-set and set-to-up transitions in
+                        // changeBgFrames and extraFrames.
+                        replaceFrames(
+                            view.changeBgFrames,
+                            choosePhase(preferSimple, simple?.up_to_set, full?.up_to_set)
+                        )
+                        replaceFrames(
+                            view.extraFrames,
+                            choosePhase(preferSimple, simple?.set_to_up, full?.set_to_up)
+                        )
+                        replaceFrames(
+                            view.sunSetFrames,
+                            choosePhase(preferSimple, simple?.sunset, full?.sunset)
+                        )
+                        // The frame time is always read from all_frames, even when simple frames
+                        // are used; without all_frames the current one is kept.
+                        view.frameDelay = full?.frame_time ?: view.frameDelay
                         // New frame sets: the view sizes its frame cache again on the next decode
                         // (firstFrame) and draws the next frame even if it equals the last one.
                         view.firstFrame = true
                         view.lastFrame = null
-                        // If lowPerformance is off and only simple_frames is given, neither branch
-                        // replaces frames, yet the draw is still posted with the old lists.
+                        // The draw is posted in every case; a phase that neither set supplies is
+                        // drawn with the frames the view already had.
                         handler?.post(drawRunnable)
                         PLog.debug("WereWolfBGSurfaceView", "updateWereWolfBackGround: ")
                     }
@@ -344,6 +322,27 @@
         }
     }
 
+    /**
+     * Chooses the frames of one background phase: the list of the preferred set, or that of the
+     * other set when the preferred one is null. The result is null only when both lists are; an
+     * empty list counts as supplied.
+     */
+    private fun <T> choosePhase(
+        preferSimple: Boolean,
+        simple: Collection<T>?,
+        full: Collection<T>?,
+    ): Collection<T>? = if (preferSimple) simple ?: full else full ?: simple
+
+    /**
+     * Replaces the contents of one of the view's frame lists in place; with null frames the list
+     * keeps what it has.
+     */
+    private fun <T> replaceFrames(current: MutableCollection<T>, frames: Collection<T>?) {
+        if (frames == null) return
+        current.clear()
+        current.addAll(frames)
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private fun escapeJs(value: String?): String = value.toString()
         .replace("\\", "\\\\")
